The start example always grants every permission the splash asks for, so it can only show the happy path. There is no way to see what the app does when the user refuses one, and that is the case most worth checking by hand. I want to name permissions to refuse with the `armagicbottle.deny` system property, as a comma-separated list such as `android.permission.CAMERA`. Every other permission should still be granted. The run must finish cleanly either way. If the splash asks again for a refused permission, answering should stop. If it never starts a next activity, the run should report that, not crash.

Today the permission loop reads the last request from the shadow activity, grants `requestedPermissions[0]` on the shadow application and calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. It then checks whether a new request object has appeared. Every run takes the same branch, so the example can never show how the splash behaves after a refusal. That is the scenario a person running it by hand most wants to watch.

A system property is the natural switch. The example is one test method run through a start command, and a property can be passed without touching the code. I read it once, split it on commas, trim each name and drop empty pieces, so a trailing comma or spaces do no harm. With the property unset the set is empty, every permission is granted and the output is what it is today. The property name is the one thing users have to type, so the task states it. Whether the start command forwards system properties to the test JVM still has to be checked. Gradle probably needs the property passed through explicitly.

Refusing properly exposes a second weakness in the loop. It only looks at the first requested permission and always answers with a single result. A request naming two permissions gets a results array shorter than the permissions array. If the second one is in the deny set, it would be neither refused nor granted. So I answer every permission in the request, one result per entry. Each denied one gets `denyPermissions` on the shadow application and `PERMISSION_DENIED`, and each other one gets `grantPermissions` and `PERMISSION_GRANTED`. Each gets its own "Asked for … granting it" or "… denying it" line. For single-permission requests, which is all the loop handled before, the printed line for a grant is unchanged.

Refusal brings a risk the loop does not have now. A splash that re-asks after a denial produces a fresh request object every time. The reference comparison in the while condition would never see the same object twice, and the example would spin forever. I keep a second set of permissions already refused. Before answering a request I check whether it names any of them. If it does, I print that the permission was asked for again after being denied and break out without answering. I could cap the loop at a fixed number of rounds instead, but that number would be arbitrary. A repeated denied permission is exactly the situation that cannot end on its own. Repeated grants are left alone. They already reach the same object comparison and behave as before.

The mHasCurrentPermissionsRequest reset stays in front of the result call. Its comment still holds, because the direct call skips the platform dispatch whether the answer is a grant or a denial.

After the loop, the do/while over `getNextStartedActivity` assumes an intent with a component will turn up. After a refusal the splash probably does not start the game activity. `getNextStartedActivity` would then return null and `next.getComponent()` would throw a NullPointerException. I stop the loop on null as well. If nothing with a component was started, I print that the splash started no activity, together with `isFinishing()`. I also print the `SplashActivity.test()` line the normal path ends with, then return. The banner steps are skipped there because there is no game activity to attach a window to.

Take a run without the property where the splash asks once for `android.permission.CAMERA`. Today it prints "Asked for android.permission.CAMERA (request code N); granting it". It answers `{PERMISSION_GRANTED}` and goes on to the game activity and banner. After the change the output and path are identical. Now take `-Darmagicbottle.deny=android.permission.CAMERA`. The same request prints "…; denying it" and is answered with `{PERMISSION_DENIED}`, which is -1. If the splash asks for CAMERA again, the next round prints that it was asked again after being denied and the loop ends. After five idle seconds, if only component-less intents were recorded, the run prints "Splash started no activity; splash finished: …" and the `test()` line, instead of dying on a null dereference.

The header comment says every permission is granted until no new request appears. That becomes false, so it now mentions the deny property and the early stop. The class Javadoc gets a sentence naming the property, because that is where someone running the example looks first. The comment over the request loop gains the break case, and the comment over the intent loop gains the null case. The new imports are `Arrays`, `HashSet` and `Set` from java.util. `Arrays` is needed to test a request against the refused set without a second hand-written loop.

This is an example rather than a test, so nothing asserts. A real test built on it should pin down three things. A denied permission produces `PERMISSION_DENIED` in the slot matching its index. A multi-permission request gets a results array of the same length. A denied permission asked for twice ends the loop instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Plays the app's start end to end and prints each step instead of asserting. It launches the
- * manifest's launcher and grants every permission asked for until no new request appears. It then
- * idles five seconds, follows the first started intent with a component into the next activity,
- * and shows and hides the banner there.
+ * manifest's launcher and grants every permission asked for until no new request appears, except
+ * those named in the armagicbottle.deny system property, which it denies; if a denied permission is
+ * asked for again, answering stops. It then idles five seconds, follows the first started intent
+ * with a component into the next activity, and shows and hides the banner there. When the splash
+ * starts no such activity, it says so and ends.
  */
 package com.jaltelor.armagicbottle;
 
@@ -18,7 +20,10 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +38,14 @@
 
 /**
  * The app's start under Robolectric, with the user's and the game scripts' part played here.
- * Run by the README's start command; not one of the tests.
+ * Run by the README's start command; not one of the tests. Pass
+ * -Darmagicbottle.deny=android.permission.CAMERA (comma-separated for several) to see the start with
+ * those permissions refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static final String DENY_PROPERTY = "armagicbottle.deny";
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -47,21 +56,39 @@
         // names.
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
 
+        Set<String> deny = deniedPermissions();
+        Set<String> refused = new HashSet<>();
         ShadowActivity.PermissionsRequest request, answered = null;
         // Requests are compared by reference: when a result prompts no new request, the last one
         // stays the same object and the loop ends; with none asked, both are null and the body
-        // never runs.
+        // never runs. A request naming a permission already denied ends it too, since a splash
+        // that keeps asking would otherwise never stop.
         while ((request = shadowOf(splash).getLastRequestedPermission()) != answered) {
             answered = request;
-            String permission = request.requestedPermissions[0];
-            System.out.println("Asked for " + permission + " (request code " + request.requestCode + "); granting it");
-            shadowOf(app).grantPermissions(permission);
+            if (!java.util.Collections.disjoint(refused, Arrays.asList(request.requestedPermissions))) {
+                System.out.println("Asked again for a denied permission (request code " + request.requestCode
+                        + "); answering stops");
+                break;
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (deny.contains(permission)) {
+                    System.out.println("Asked for " + permission + " (request code " + request.requestCode + "); denying it");
+                    shadowOf(app).denyPermissions(permission);
+                    refused.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    System.out.println("Asked for " + permission + " (request code " + request.requestCode + "); granting it");
+                    shadowOf(app).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
             // Cleared because calling onRequestPermissionsResult directly skips the platform
             // dispatch that resets it, and Activity answers new requests with empty results while
             // it is set.
             ReflectionHelpers.setField(Activity.class, splash, "mHasCurrentPermissionsRequest", false);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         // Five seconds covers the 4000 ms wait the tests show before the splash starts its next
@@ -69,10 +96,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next;
         // Permission requests were recorded as started intents with no component, so they are
-        // stepped over.
+        // stepped over; null means nothing else was started, as after a refused permission.
         do {
             next = shadowOf(splash).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        } while (next != null && next.getComponent() == null);
+        if (next == null) {
+            System.out.println("Splash started no activity; splash finished: " + splash.isFinishing());
+            System.out.println("SplashActivity.test() answers " + ((SplashActivity) splash).test());
+            return;
+        }
         System.out.println("Splash started " + next.getComponent().getClassName()
                 + "; splash finished: " + splash.isFinishing());
 
@@ -96,6 +128,24 @@
         System.out.println("SplashActivity.test() answers " + ((SplashActivity) splash).test());
     }
 
+    /**
+     * The permissions named in the deny property, trimmed, with empty names dropped; empty when it
+     * is unset.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String value = System.getProperty(DENY_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String permission = name.trim();
+                if (!permission.isEmpty()) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
